Saved-filter search by name does not check with the filter service whether the search text is usable before running it. Problems the service reports through the service context are never read, so a rejected search can look like "no filters match". A blank search string also becomes a name criterion instead of meaning "no name filter". Rejected searches should give the existing null result, and blank text should list all visible filters.

Today getFilters builds a fresh service context, builds wildcard-mode parameters and calls searchRequestService.search directly. Its only error handling is the catch block, which logs "Cannot parse filter string." and returns null. Jira service methods that take a JiraServiceContext usually report problems by adding them to the context's error collection, not by throwing. SearchRequestService follows that pattern with validateForSearch, which checks the parameters (including the search text for the chosen text mode) and records anything it rejects. The current code skips that step and never looks at the error collection. A search the service would reject is either attempted anyway, with the failure possibly surfacing deep inside the search as an exception, or it yields a result while the reasons for rejecting it sit unread in the context. The JiraFiltersExtension caller then treats that result as a genuine, probably empty, list of matches.

The fix is to follow the service's own contract in getFilters. I build the parameters once, call validateForSearch with the same context, and check context.getErrorCollection().hasAnyErrors() before searching. If there are errors, I log them next to the existing message and return null. That is the value callers already treat as "the search failed", so nothing new is asked of them. The try/catch stays around both calls, so an unexpected exception still becomes a logged null as before. I considered only inspecting the error collection after search. But validation is the documented gate, and skipping the search when the parameters are bad avoids doing work whose result would be discarded.

The second weakness is in buildSearchParameters. Only a null filterString leaves the name criterion unset. An empty or whitespace-only string is passed to setName, so in wildcard mode the search asks for names matching blank text, and validation would probably reject that outright. A user who clears the search box means "show everything", which is what null already does. So blank text should be treated exactly like null. I do not trim non-blank text. A value like " foo" still goes to setName unchanged, so non-blank searches behave as they do now. The comment that describes the null case has to mention blank strings too.

Two examples. With filterString "" and maximumResults Integer.MAX_VALUE, the present code sets the name to "" and searches unvalidated, so the caller gets whatever the service makes of an empty name pattern, or null from the catch. With the new lines no name criterion is set, validation passes, and the caller gets every filter visible to the user on the first page. With a search text the service rejects in wildcard mode, the present code runs the search anyway. The new code sees the recorded errors after validateForSearch, logs them and returns null without searching.

Tests should mock SearchRequestService so that validateForSearch adds an error to the passed context's error collection. They should assert that getFilters returns null and that search is never called. With no errors added, search should receive the same parameters object. Further cases should pin that null, "" and "   " all produce parameters with no name set, and that a non-blank string is passed through as given.

@@ -39,11 +39,22 @@
 
     SharedEntitySearchResult<SearchRequest> getFilters(final ApplicationUser user, final String filterString, final int maximumResults) {
         final JiraServiceContext context = new JiraServiceContextImpl(user);
+        final SharedEntitySearchParameters searchParameters = buildSearchParameters(filterString);
 
         try {
+            // The service reports unusable search parameters through the context's error
+            // collection rather than by throwing, so validate first and stop before searching.
+            searchRequestService.validateForSearch(context, searchParameters);
+            if (context.getErrorCollection().hasAnyErrors()) {
+                LOGGER.error("Cannot parse filter string. Errors: {} {}",
+                        context.getErrorCollection().getErrorMessages(), context.getErrorCollection().getErrors());
+                return null;
+            }
+
             // Asks for the first page, position 0, with a width of maximumResults. Callers must
-            // handle null, which stands for any exception raised during the search.
-            return searchRequestService.search(context, buildSearchParameters(filterString), 0, maximumResults);
+            // handle null, which stands for rejected search parameters or any exception raised
+            // during the search.
+            return searchRequestService.search(context, searchParameters, 0, maximumResults);
         } catch (Exception e) {
             LOGGER.error("Cannot parse filter string.", e);
             return null;
@@ -54,9 +65,9 @@
         final SharedEntitySearchParametersBuilder builder = new SharedEntitySearchParametersBuilder();
         builder.setTextSearchMode(SharedEntitySearchParameters.TextSearchMode.WILDCARD);
 
-        // A null filterString leaves the name criterion unset, so the search is not narrowed by
-        // name.
-        if (filterString != null) {
+        // A null or blank filterString leaves the name criterion unset, so the search is not
+        // narrowed by name.
+        if (filterString != null && !filterString.trim().isEmpty()) {
             builder.setName(filterString);
         }
 
